The Blastipede bomb gives no warning before it goes off. It sits there, or gets pulled after its linked target, and at exactly 200 ticks it explodes with no sound, cue or countdown. Neither players nor the rest of the mod can tell how close a bomb is to detonating.

Bombs should announce the end of their fuse. In the final stretch they should give one priming hiss, then beeps that speed up and climb in pitch until the explosion. Other code should also be able to ask how much fuse is left and whether the warning has started. Detonation timing and power stay as they are.

Today the fuse is a bare counter. Every tick, m_8119_ reads TimeAlive from the persistent tags, adds one and writes it back. On the server, once the value reaches 200, it calls m_254849_ with power 1.5f and ExplosionInteraction.MOB, sets Exploded and calls m_146870_. Nothing happens on any tick before that. The only sound the bomb makes is the item-pickup sound when a linked target shakes it off. A bomb at tick 199 behaves exactly like one at tick 1.

The cause is that the fuse code has a single branch, detonate or do nothing, and the numbers are inline literals. The header comment spells out 200 and 1.5 by hand, and the comment above the check spells out 200. To add a warning phase I need the fuse length in a second place: the warning has to know how many ticks remain. So I start by naming the values. FUSE_TICKS is 200 and EXPLOSION_POWER is 1.5f, keeping the current behaviour exactly. WARNING_TICKS is 60, so the last three seconds at 20 ticks per second are the warning. The beep cadence gets three more constants: FAST_BEEP_TICKS at 20, SLOW_BEEP_INTERVAL at 10 and FAST_BEEP_INTERVAL at 4. The two fuse values that other code may want to compare against are public. The cadence values are private.

Next I split the server branch of the fuse. When TimeAlive reaches FUSE_TICKS, a small detonate method does what the inline block does now: the explosion, then Exploded, then m_146870_, in that order. The ordering comment moves with it. Otherwise the server calls a warning method with the tags and the new count. The client branch is untouched: TimeAlive still counts up on both sides, and the client still never acts on it. super.m_8119_ and m_6210_ still run afterwards on every tick, including the tick of the explosion.

The warning method computes remaining as FUSE_TICKS minus the truncated count. If more than WARNING_TICKS remain, it returns. I weighed playing the hiss when remaining equals WARNING_TICKS exactly. That works for a bomb whose count climbs by one from zero, but it misses the hiss whenever something moves TimeAlive past that point in one step. The ability procedure probably manipulates these bombs through their persistent tags, and I don't want the cue to depend on hitting one exact tick. So the first warning tick writes a FuseWarned boolean into the same persistent tags and plays the hiss. Later ticks see the flag and go to the beep logic. While remaining is still above WARNING_TICKS, the method removes FuseWarned. If TimeAlive is ever wound back to re-arm a bomb, the hiss plays again on the next approach.

The beeps use the interval for the current stretch. It is SLOW_BEEP_INTERVAL while remaining is above FAST_BEEP_TICKS and FAST_BEEP_INTERVAL from there down. A beep plays whenever remaining is a multiple of the interval. The pitch is 1.0 plus the fraction of the warning already used up, so it climbs from just above 1.0 towards 2.0. The tick that plays the hiss returns early, so the hiss and a beep never overlap at the start.

Take a freshly spawned bomb under the present lines. Ticks 1 to 199 do nothing audible, and tick 200 explodes. Under the new lines the same bomb is silent up to TimeAlive 139 and explodes at exactly 200, the same as now. At 140, remaining is 60 and FuseWarned is absent, so the tnt priming hiss plays once. After that, beeps fall at remaining 50, 40 and 30 on the slow interval, then 20, 16, 12, 8 and 4 on the fast one. The pitch at remaining 50 is 1 − 50/60 + 1 ≈ 1.17. At remaining 4 it is about 1.93. The gaps shrink from half a second to a fifth of a second, which is the audible countdown the request asks for.

The second example is a bomb whose TimeAlive is set to 180 from outside. Under the present lines it simply goes off 20 ticks later. Under the new lines, the next tick counts to 181 with remaining 19. That is inside the warning, and FuseWarned is missing, so the hiss plays right away. Beeps then follow at 16, 12, 8 and 4. An exact-tick trigger would have skipped the hiss here, which is why I chose the flag.

For the sounds I follow the pattern the shake-off branch already uses: m_5594_ with a null player, at m_20183_, with the event looked up by name through ForgeRegistries.SOUND_EVENTS and played as SoundSource.NEUTRAL. Both names I use are vanilla sound events, entity.tnt.primed and block.note_block.pling. A null player on the server means every nearby client hears them. A small helper keeps the two calls from repeating that lookup line. I leave the existing pickup sound alone, because it belongs to the link and not to the fuse.

For other code I add getFuseTicksRemaining and isFuseWarning. Both read the persistent tags. The first clamps at zero. The second also checks that Exploded is not set. The first one's comment states that only the server's count is authoritative, since the client's TimeAlive starts from zero whenever the client creates the entity and can lag behind. I considered syncing the fuse through a new data accessor so the client could flash or swell the model. That would add an entry to the synced entity data that client and server must agree on, and I don't want to touch that layout for this. The audible warning needs no sync, because the server plays it.

The rest of the file keeps its contract. TEXTURE and ANIMATION, m_7380_ and m_7378_, the link pull, the shake-off roll and both animation controllers are not touched. init and createAttributes keep their signatures, so entity registration keeps working unchanged. The saved Texture tag is unchanged. FuseWarned is a new key in the persistent data, which Forge writes with the entity. Older bombs without it simply warn the first time they enter the window.

Edge cases. Once Exploded is set, the early return at the top of m_8119_ already skips everything below it, so no warning can fire after the explosion. I extend that comment to say so. A dying bomb still ticks through m_8119_ while m_6153_ counts to 20, so it can still beep and explode in that window, just as it can explode today. That is existing behaviour and I leave it. The cast from the double count truncates, so a fractional TimeAlive such as 140.5 counts as 140 with remaining 60. Remaining never reaches zero inside the warning method, because the detonate branch takes every count at or above FUSE_TICKS. The modulo is therefore never taken on a zero remaining.

A test should pin down several things. Detonation still happens on the tick the count reaches 200 and never earlier. The hiss plays exactly once per approach, including when TimeAlive is set straight into the window. Beeps land on remaining 50, 40, 30, 20, 16, 12, 8 and 4, with rising pitch. getFuseTicksRemaining reports 60 at count 140 and 0 past the end. isFuseWarning turns true at 140 and false once Exploded is set.

Last, the class header comment names 200 and 1.5 and describes the fuse, the link and the animation controllers. I reword it to name the constants and describe the warning phase, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * A tameable GeckoLib mob that works as a timed bomb. Each tick it counts TimeAlive in its
- * persistent data; on the server, once the count reaches 200, it explodes with power 1.5 and calls
- * m_146870_. While the persistent tags hold both TargetUUID and LinkDuration, it is pulled toward
+ * persistent data; on the server, once the count reaches FUSE_TICKS (200), it explodes with power
+ * 1.5 and calls m_146870_. During the last WARNING_TICKS (60) of the fuse the server gives an
+ * audible warning: a priming hiss once, then beeps that come faster and rise in pitch as the count
+ * nears the end. While the persistent tags hold both TargetUUID and LinkDuration, it is pulled toward
  * that entity, counting LinkDuration down. The link is cleared when it runs out, when the UUID
  * cannot be parsed, or when the level is not a server level. Two animation controllers share
  * animationprocedure and prevAnim to switch between a looping idle and one-shot named animations.
@@ -81,6 +83,24 @@
 	 * the bounce it applies.
 	 */
 	private static final RandomSource RANDOM = RandomSource.m_216327_();
+	/**
+	 * Length of the fuse in ticks. The bomb explodes once TimeAlive reaches this count, which is
+	 * 10 seconds at 20 ticks per second.
+	 */
+	public static final int FUSE_TICKS = 200;
+	/**
+	 * Number of ticks at the end of the fuse during which the bomb warns that it is about to go
+	 * off.
+	 */
+	public static final int WARNING_TICKS = 60;
+	/**
+	 * While more than this many ticks remain, warning beeps come every SLOW_BEEP_INTERVAL ticks;
+	 * from this count down they come every FAST_BEEP_INTERVAL ticks.
+	 */
+	private static final int FAST_BEEP_TICKS = 20;
+	private static final int SLOW_BEEP_INTERVAL = 10;
+	private static final int FAST_BEEP_INTERVAL = 4;
+	private static final float EXPLOSION_POWER = 1.5f;
 	
 
 	public BlastipedeBombEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -115,6 +135,21 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Returns how many ticks of the fuse are left, never less than 0. The count comes from
+	 * TimeAlive, which only the server acts on; a client copy may run behind it.
+	 */
+	public int getFuseTicksRemaining() {
+		return Math.max(0, FUSE_TICKS - (int) this.getPersistentData().m_128459_("TimeAlive"));
+	}
+
+	/**
+	 * True while the fuse is inside its last WARNING_TICKS and the bomb has not yet exploded.
+	 */
+	public boolean isFuseWarning() {
+		return !this.getPersistentData().m_128471_("Exploded") && this.getFuseTicksRemaining() <= WARNING_TICKS;
 	}
 
 	@Override
@@ -211,8 +246,8 @@
 public void m_8119_() {
 	// All link and fuse state lives in the persistent tag, so it is read fresh each tick.
 	CompoundTag tags = this.getPersistentData();
-	// Once Exploded is set, only the parent tick runs, so neither the link nor the fuse can fire
-	// again.
+	// Once Exploded is set, only the parent tick runs, so neither the link, the fuse nor its
+	// warning sounds can fire again.
 	if (tags.m_128471_("Exploded")) {
 		super.m_8119_();
 		return;
@@ -290,18 +325,61 @@
 	double timeAlive = tags.m_128459_("TimeAlive") + 1;
 	tags.m_128347_("TimeAlive", timeAlive);
 
-	// The explosion happens once the count reaches 200, which is 10 seconds at 20 ticks per
-	// second.
-	if (timeAlive >= 200 && !this.m_9236_().m_5776_()) {
-		this.m_9236_().m_254849_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1.5f, Level.ExplosionInteraction.MOB);
-		// Exploded is set before m_146870_ so that any later tick takes the early return at the
-		// top. The parent tick below still runs on this tick.
+	// Only the server acts on the count: it explodes once the count reaches FUSE_TICKS and, before
+	// that, gives the warning during the last WARNING_TICKS.
+	if (!this.m_9236_().m_5776_()) {
+		if (timeAlive >= FUSE_TICKS) {
+			this.detonate(tags);
+		} else {
+			this.tickFuseWarning(tags, timeAlive);
+		}
+	}
+	super.m_8119_();
+	this.m_6210_();
+}
+	/**
+	 * Explodes with EXPLOSION_POWER at the bomb's position and removes it. Exploded is set before
+	 * m_146870_ so that any later tick takes the early return at the top of m_8119_; the parent
+	 * tick still runs on the tick of the explosion.
+	 */
+	private void detonate(CompoundTag tags) {
+		this.m_9236_().m_254849_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), EXPLOSION_POWER, Level.ExplosionInteraction.MOB);
 		tags.m_128379_("Exploded", true);
 		this.m_146870_();
 	}
-	super.m_8119_();
-	this.m_6210_();
-}
+
+	/**
+	 * Server side only. Inside the last WARNING_TICKS of the fuse, plays the priming hiss once and
+	 * then a beep on every beat of the current interval. The hiss is remembered in FuseWarned, so a
+	 * TimeAlive that jumps past the start of the warning still gets it exactly once; the flag is
+	 * cleared while the fuse is outside the warning, so a re-armed bomb warns again.
+	 */
+	private void tickFuseWarning(CompoundTag tags, double timeAlive) {
+		int remaining = FUSE_TICKS - (int) timeAlive;
+		if (remaining > WARNING_TICKS) {
+			tags.m_128473_("FuseWarned");
+			return;
+		}
+		if (!tags.m_128471_("FuseWarned")) {
+			tags.m_128379_("FuseWarned", true);
+			this.playFuseSound("minecraft:entity.tnt.primed", 1.0f, 1.0f);
+			return;
+		}
+		int interval = remaining > FAST_BEEP_TICKS ? SLOW_BEEP_INTERVAL : FAST_BEEP_INTERVAL;
+		if (remaining % interval == 0) {
+			// The pitch climbs from 1.0 towards 2.0 as the remaining ticks run out.
+			float progress = 1.0f - (float) remaining / WARNING_TICKS;
+			this.playFuseSound("minecraft:block.note_block.pling", 0.8f, 1.0f + progress);
+		}
+	}
+
+	/**
+	 * Plays a vanilla sound, looked up by name in the Forge sound registry, at the bomb's block
+	 * position for everyone nearby.
+	 */
+	private void playFuseSound(String name, float volume, float pitch) {
+		this.m_9236_().m_5594_(null, this.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), SoundSource.NEUTRAL, volume, pitch);
+	}
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
 		return super.m_6972_(pose).m_20388_(1f);
